A device's alarm list is rebuilt from scratch on every status report, and every alarm gets a fresh timestamp each time. An alarm that has stood for an hour looks as if it was just raised. Nothing tells which alarms a report newly raised and which were already standing, and an alarm name reported twice in one report shows up twice.

The device should remember when each standing alarm was first reported. It should drop alarms that are no longer reported and list each name once. It should also expose which alarms the latest report newly raised, whether a given alarm is standing and since when, and let callers forget all alarms.

Today `setAlarmListFromAttrList` walks the attributes it is given and builds one `uSDKDeviceAlarm` per attribute. Each gets the attribute name and `System.currentTimeMillis()` taken at that moment. The new list then replaces `alarmList` wholesale. Nothing is carried over from the list it replaces, so the timestamp on an alarm means "when the last report arrived", not "when this alarm appeared". The method has no memory, and that memory is what a caller needs.

The method is used in two ways. `UsdkEventFirer` calls it on a long-lived `mainDev` for every status report. This is where the loss hurts: a device that keeps reporting the same fault gets that fault re-stamped with every report. `EventJsonConverter` calls it on a freshly constructed `uSDKDevice`, where every alarm is new anyway. Both call it as a statement, so the signature and the `void` return must stay as they are. `uSDKComplexDevice` extends this class and probably inherits the method rather than overriding it. Keeping the same return type avoids breaking any override that might exist there.

Here is a concrete case. Say the device reports alarms E1 and E2 at time 1000, then only E1 at time 5000. Today the first call yields E1 at 1000 and E2 at 1000, and the second call yields E1 at 5000. After the second report the first-seen time of E1 is gone, and no caller can tell whether E1 is new. With the change, the first call yields E1 and E2 at 1000, and both count as newly raised. The second call yields E1 still at 1000 and no newly raised alarms. E2 is no longer standing, so asking whether E2 is active answers false.

A second case is one report that carries E1 twice. Today `alarmList` gets two entries for E1, because the loop adds one alarm per attribute. The doc comment even says so. A list of alarms the device is raising should name each alarm once, so I keep the first occurrence of a name and skip later ones. This changes what callers see, so the task and the doc comment both say it.

I need the first-seen time per alarm name. The obvious route is to read the name and time back out of the previous `alarmList`. But I would have to rely on accessors of `uSDKDeviceAlarm` whose exact shape I only know from its constructor taking a name and a millisecond time. Keeping my own record in this class avoids that dependency. That record is a `LinkedHashMap<String, Long>` from alarm name to first-report time. A linked map keeps the order in which alarms were first reported, and a plain `HashMap` would scramble that for no gain. The map is `final` and marked `@Getter(AccessLevel.NONE)`, so the class-level Lombok `@Getter` does not expose the mutable internals. A final field gets no Lombok setter in any case. This needs `java.util.LinkedHashMap` and `lombok.AccessLevel` imported. Lombok is already in use, so the annotation style matches the file.

The new method takes one clock reading, `now`, for the whole report rather than one per attribute. All alarms first seen in the same report then share one time. For each attribute it first checks whether the name was already handled in this report and skips it if so. Otherwise it looks the name up in the remembered times. A hit keeps the old time. A miss uses `now` and marks the alarm as newly raised. After the loop, the remembered map is replaced by exactly the names seen in this report. That is how a cleared alarm drops out: any name missing from the report is forgotten. If it comes back later, it counts as new and gets a new time, which is what "first reported" should mean for an alarm that went away and returned.

The newly raised alarms go into a second list, `newAlarmList`. The class-level `@Getter` gives it a getter, and I put `@Setter(AccessLevel.NONE)` on it because only the report handling should fill it. The alarm objects in it are the same instances as in `alarmList`, so a listener that compares by identity sees the same objects. For a device built fresh for one report, as `EventJsonConverter` does, every alarm lands in both lists. That is correct, since none of them stood before.

I add three small queries that work on the remembered map. `isAlarmActive(name)` tells whether the last report carried that alarm. `getAlarmRaisedTime(name)` returns the first-report time, or -1 when the alarm is not standing. Using -1 rather than a boxed null keeps the return a plain long in the style of the millisecond values the file already passes around. `clearAlarms()` forgets everything, empties both lists, and lets the next report raise its alarms anew. A caller would use it when a device goes offline and its standing faults should not survive the reconnection. None of these names collide with Lombok-generated accessors, because no field is called `alarmActive` or `alarmRaisedTime`.

One weak spot remains. The Lombok-generated `setAlarmList` can still replace `alarmList` directly, and the remembered times would not follow. I leave that setter alone. Callers may rely on it, and I cannot rebuild names from arbitrary alarm objects without guessing at their accessors. The report path and `clearAlarms` keep the record consistent, and the field comments say the times track reports. Replacing the list by hand is probably rare, but that still has to be checked against the places that touch alarms.

Null names need a thought. `attr.getAttrname()` could in principle be null. `LinkedHashMap` accepts a null key, so `containsKey` and `get` behave, and such an alarm is kept and remembered like any other, as before. An empty attribute list clears every alarm and leaves both lists empty. Today it already leaves `alarmList` empty, so that case does not change.

A test should pin down several things. First, a second report repeating an alarm keeps the first report's time and leaves `getNewAlarmList()` empty. Second, an alarm missing from a report is no longer active, and `getAlarmRaisedTime` gives -1 for it. Third, an alarm that returns after being cleared is new again. Fourth, a report carrying one name twice yields one alarm. Fifth, `clearAlarms()` makes the next report's alarms all new. It should also check that on a fresh device every reported alarm appears in both lists, which is the case `EventJsonConverter` sets up.

@@ -6,16 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * A device that uSDKServer lists: what it reports about itself, its attributes as last reported,
- * its alarms, and the commands sent to it.
+ * its standing alarms with the time each was first reported, and the commands sent to it.
  */
 @Getter
 @Setter
@@ -38,6 +40,12 @@
     private boolean subscribe;
     private final HashMap<String, uSDKDeviceAttribute> attributeMap = new HashMap<String, uSDKDeviceAttribute>();
     private ArrayList<uSDKDeviceAlarm> alarmList = new ArrayList<uSDKDeviceAlarm>();
+    /** The alarms the last report raised that were not standing before it. */
+    @Setter(AccessLevel.NONE)
+    private ArrayList<uSDKDeviceAlarm> newAlarmList = new ArrayList<uSDKDeviceAlarm>();
+    /** When each standing alarm was first reported, by alarm name, in order of first report. */
+    @Getter(AccessLevel.NONE)
+    private final LinkedHashMap<String, Long> alarmRaisedTimes = new LinkedHashMap<String, Long>();
 
     /** A device of the user's that is reached through the cloud. */
     public static uSDKDevice newRemoteDeviceInstance(String mac, String typeId, uSDKDeviceStatusConst status,
@@ -66,13 +74,53 @@
         return !changed.isEmpty();
     }
 
-    /** The alarms the device now reports, one per alarm attribute. */
+    /**
+     * The alarms the device now reports, one per alarm name. An alarm that was already standing keeps
+     * the time it was first reported; one no longer reported is cleared. The alarms that were not
+     * standing before also go into newAlarmList.
+     */
     public void setAlarmListFromAttrList(List<uSDKDeviceAttribute> attrs) {
+        long now = System.currentTimeMillis();
+        LinkedHashMap<String, Long> standing = new LinkedHashMap<String, Long>();
         ArrayList<uSDKDeviceAlarm> alarms = new ArrayList<uSDKDeviceAlarm>();
+        ArrayList<uSDKDeviceAlarm> raised = new ArrayList<uSDKDeviceAlarm>();
         for (uSDKDeviceAttribute attr : attrs) {
-            alarms.add(new uSDKDeviceAlarm(attr.getAttrname(), System.currentTimeMillis()));
+            String name = attr.getAttrname();
+            if (standing.containsKey(name)) {
+                continue;
+            }
+            Long since = alarmRaisedTimes.get(name);
+            boolean isNew = since == null;
+            long raisedAt = isNew ? now : since.longValue();
+            standing.put(name, raisedAt);
+            uSDKDeviceAlarm alarm = new uSDKDeviceAlarm(name, raisedAt);
+            alarms.add(alarm);
+            if (isNew) {
+                raised.add(alarm);
+            }
         }
+        alarmRaisedTimes.clear();
+        alarmRaisedTimes.putAll(standing);
         alarmList = alarms;
+        newAlarmList = raised;
+    }
+
+    /** Whether the device's last report carried the named alarm. */
+    public boolean isAlarmActive(String alarmName) {
+        return alarmRaisedTimes.containsKey(alarmName);
+    }
+
+    /** When the named alarm was first reported, in ms since the epoch, or -1 when it is not standing. */
+    public long getAlarmRaisedTime(String alarmName) {
+        Long since = alarmRaisedTimes.get(alarmName);
+        return since == null ? -1 : since.longValue();
+    }
+
+    /** Forgets every alarm, as when the device goes offline; the next report raises them anew. */
+    public void clearAlarms() {
+        alarmRaisedTimes.clear();
+        alarmList = new ArrayList<uSDKDeviceAlarm>();
+        newAlarmList = new ArrayList<uSDKDeviceAlarm>();
     }
 
     /**
